DBConst gives every bookmark and recent2 column its own constant but offers no ready set of columns to select. A query that does not want every column must repeat the names by hand, and that is easy to get wrong for bookmarks, because the third station sits in generic bookmark_tmp columns. Please let callers get, for each of the two tables, the columns that carry real data, in a fixed and documented order, without the spare tmp columns. Existing constants must keep their names and values.

DBConst currently describes the two tables one column at a time. BookmarkRegDate is "bookmark_regdate", RecentRegDate is "recent2_regdate", and nothing says which of these names together make up a useful row. Code that wants to select specific columns has to assemble the list itself. DBProcess is the class that reads and writes these tables, so it is probably the first place that would use a shared list, but whether its queries should switch to one still has to be checked there.

The bookmark table is where a handwritten list is most likely to go wrong. BookmarkCode3, BookmarkNm3 and BookmarkLine3 map to "bookmark_tmp_st_01", "bookmark_tmp_st_03" and "bookmark_tmp_st_02". The name is therefore in the column numbered 03 and the line in the column numbered 02. Someone who sees only the column names could easily drop these as spare columns, or read the name and the line the wrong way round. This knowledge belongs next to the constants, so the list should be built from them rather than from string literals.

I add two properties to DBConst, BookmarkColumns and RecentColumns, each placed right after the last constant of its table. Both return Array<String>, because that is the type the projection parameter of SQLiteDatabase.query takes. An array cannot be a const val, and a single stored array could be changed by any caller for everyone else. Each property therefore has a getter that builds a fresh array. The cost is one small allocation per read, which is negligible beside a database query. A List would avoid the mutation problem too, but every caller would then have to convert it.

The order is part of what callers get, so the KDoc states it. The bookmark list starts with key, div, sort and region id, continues with code, name and line for each of the three stations, and ends with the registration date. That makes 14 entries. The recent list has 7: key, div, region id, code, name, line and registration date. The tmp columns that have no meaning of their own stay out of both lists, and code that needs one can still select it through its constant.

As an example, take a caller that wants the name of the third station. Today it has only BookmarkNm3, which gives "bookmark_tmp_st_03", and the position of that column depends on whatever list the caller wrote. With the new property, BookmarkColumns[11] is "bookmark_tmp_st_03" and BookmarkColumns[12] is "bookmark_tmp_st_02", so name comes before line, as it does for the first two stations. For the recent table, RecentColumns[6] is "recent2_regdate". Looking up a position by constant with indexOf works as well, and is safer than a hard-coded number.

The header comment says that the names live as compile-time constants, and the two lists are not compile-time constants, so I extend that sentence. No existing constant changes, and neither does any stored column name, so saved databases are unaffected. A test should pin the exact contents and order of both arrays, check that neither contains a duplicate, and confirm that overwriting an element of one returned array does not affect the next read. Running a query with each list against a database created by SQLHelper would also confirm that every listed column exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names that DBProcess uses to read and write the bookmark and recent2
  * tables built by SQLHelper. The private constructor keeps DBStatic from being instantiated; the
- * names live as compile-time constants in the nested DBConst object.
+ * names live as compile-time constants in the nested DBConst object, which also offers, for each
+ * table, the list of columns to select when reading its rows.
  */
 package melbeto.subway.util
 
@@ -37,6 +38,29 @@
         const val BookmarkLine3 = "bookmark_tmp_st_02"
         const val BookmarkRegDate = "bookmark_regdate"
 
+        /**
+         * The bookmark columns that carry data, for use as a query projection: key, div, sort and
+         * region id, then code, name and line of each station, then the registration date. The
+         * spare bookmark_tmp columns are left out. Every read returns a new array.
+         */
+        val BookmarkColumns: Array<String>
+            get() = arrayOf(
+                BookmarkKey,
+                BookmarkDiv,
+                BookmarkSort,
+                BookmarkRegionId,
+                BookmarkCode1,
+                BookmarkNm1,
+                BookmarkLine1,
+                BookmarkCode2,
+                BookmarkNm2,
+                BookmarkLine2,
+                BookmarkCode3,
+                BookmarkNm3,
+                BookmarkLine3,
+                BookmarkRegDate
+            )
+
         //최근 검색어 테이블
         const val RecentTABLE = "recent2"
         const val RecentKey = "recent2_key"
@@ -54,5 +78,20 @@
         const val RecentNm = "recent2_title"
         const val RecentLine = "recent2_line"
         const val RecentRegDate = "recent2_regdate"
+
+        /**
+         * The recent2 columns that carry data, for use as a query projection, in the order listed
+         * here. The spare recent2_tmp columns are left out. Every read returns a new array.
+         */
+        val RecentColumns: Array<String>
+            get() = arrayOf(
+                RecentKey,
+                RecentDiv,
+                RecentRegionId,
+                RecentCode,
+                RecentNm,
+                RecentLine,
+                RecentRegDate
+            )
     }
 }
